Entity answers several separate lifecycle questions: hidden, deleted, archived and temporary. It never answers the one most lists need, which is whether the entity should appear at all. Each caller has to combine these queries again, and the rule is easy to get wrong. Checking only isHidden, for example, lets a temporary entity through, even though temporary entities are meant to be neither listed nor saved. Views that show archived entries next to active ones have no shared rule either.

I want one listing query on Entity, with an option to include archived entities, and a way to filter a sequence of entities by the same rule. Existing implementations must keep compiling unchanged.

Today the interface has four separate lifecycle queries. isHidden is documented as "deleted or archived". isArchived and isDeleted are plain flags. The isDeleted comment says it is separate from getState. isTemporary is documented as an entity that "was cleaned away: it is neither listed nor saved". Between them these comments define when an entity belongs in a list, but nothing in the interface expresses that rule. Every caller that builds a list has to rebuild it from the pieces.

The gap shows in how callers already do this. EntityLockAction tests entity.isHidden(). LinkField tests node.isDeleted() == false && node.isArchived() == false. These are two spellings of roughly the same idea, and neither checks isTemporary, although the interface says temporary entities are not listed. Whether a temporary entity can also be hidden is up to each implementation. A temporary entity that is not flagged deleted or archived passes both tests today.

The second gap is about archive views. A screen that shows archived entities alongside active ones cannot just use isHidden, because hidden merges archived and deleted. It has to write its own condition that excludes deleted and temporary entities and includes archived ones. That is the same kind of reassembly again, this time with a variant rule.

I plan to give Entity a listing query that takes an includeArchived option, plus a no-argument form that means the ordinary list. The new methods must be default methods. DelegatingItem implements Entity, and probably other implementations exist too. Adding abstract methods would break all of them, and the rule can be built entirely from methods every implementation already has. I am deliberately not making the query abstract. An implementation that overrides it differently from the documented flags would bring back the inconsistency this is meant to remove.

The order of the checks matters. First, a temporary or deleted entity is never listed, whatever the option says. Next, an archived entity is listed exactly when includeArchived is true. Finally, for anything else the answer is the negation of isHidden. That last step keeps an implementation's own idea of hidden in force if it ever hides an entity for a reason other than the two the comment names, instead of silently listing it. Checking deleted before archived covers an entity that is both: it stays out even in archive views, which matches a deleted entity keeping its state while being gone.

Two examples make the difference concrete. First, an archived entity that is neither deleted nor temporary. isHidden returns true, so a list that checks only isHidden drops it, and there is no shared way to ask for it in an archive view. Under the new rule, isListed() gives false and isListed(true) gives true. Second, a temporary entity with no deleted or archived flag. Today isHidden is false and the LinkField-style check passes, so it can end up in a list. Under the new rule, isListed() and isListed(true) both give false.

I also want a small static helper on the interface. It takes an Iterable of entities and the includeArchived option and returns the entities that pass, in iteration order, as a new List. Filtering a sequence is what list-building code does with this rule anyway, and a single helper stops the loop being copied around. It returns a fresh ArrayList so the caller can sort or modify the result without touching the source. This needs java.util.ArrayList and java.util.List, so they join the existing java.util.Stack import. Static and default interface methods need Java 8. The file already uses a bare Iterable and Stack without generics, but nothing in it rules out Java 8, and DelegatingItem is written as an ordinary implementing class. I don't expect a conflict, but the build level still has to be checked.

Several comments would become incomplete once this exists, so they need updating. The file header lists the lifecycle queries and should mention the combined listing query. The isHidden comment should point to isListed for the temporary case. The isDeleted comment should say that a deleted entity stays out even when archived entities are included. The isTemporary comment should say that isListed always rejects it. None of the existing declarations change signature or meaning, so getId, getState, isHidden and the rest return exactly what they return today. Every existing caller behaves as before. Callers switch over only if they choose to.

I am not changing the existing callers. EntityLockAction, LinkField and the rest live in other files, and moving them to the new query is a separate decision for each one. LinkField's condition in particular may intentionally allow temporary entities in its context. The new query is opt-in.

Edge cases worth noting. An empty iterable gives an empty list. The helper does not skip null elements. Passing a null inside the sequence fails the same way calling any Entity method on null would, and I prefer that to quietly hiding a bad entry. The no-argument isListed simply forwards with false, so the two forms cannot drift apart.

A test should fix the full truth table with a stub Entity whose four flags can be set. With all flags false, the entity is listed under both options. Archived only gives false without the option and true with it. Deleted, and deleted plus archived, give false under both options. Temporary gives false under both options even when isHidden is false. Hidden with neither deleted nor archived gives false under both options. The helper should be tested with a mixed sequence, checking that it keeps the accepted entities in their original order and returns a list the test can modify without touching the source.

@@ -2,12 +2,15 @@
  * Contract for a stored record: identity and binder, a changeable entity type, creation and
  * session stamps, lazily computed field values, printing and view-building hooks, a sort index and
  * a variety byte. It also carries a lifecycle state with separate hidden, deleted and archived
- * queries. Other classes here depend on it: RemovalHandler.applyState reads and writes the state,
+ * queries, combined with the temporary flag into one listing query that may include archived
+ * entities. Other classes here depend on it: RemovalHandler.applyState reads and writes the state,
  * CascadeUpdater evaluates and matches ids, and EntityMessageCollector asks for message types
  * under a ClassStack.
  */
 package net.privoria.chart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import net.privoria.binder.IBinder;
@@ -58,10 +61,37 @@
   void invalidate(ISession session);
 
   /**
-   * Hidden from the lists: deleted or archived.
+   * Hidden from the lists: deleted or archived. Use isListed to also account for temporary
+   * entities.
    */
   boolean isHidden();
   boolean isArchived();
+
+  /**
+   * Whether the entity belongs in an ordinary list: not temporary and not hidden.
+   */
+  default boolean isListed()
+  {
+    return isListed(false);
+  }
+
+  /**
+   * Whether the entity belongs in a list. A temporary or deleted entity never does. An archived
+   * entity does only when includeArchived is set, for views that show the archive alongside the
+   * active entities. Any other hidden entity is left out.
+   */
+  default boolean isListed(boolean includeArchived)
+  {
+    if (isTemporary() || isDeleted())
+    {
+      return false;
+    }
+    if (isArchived())
+    {
+      return includeArchived;
+    }
+    return !isHidden();
+  }
 
   void propagateStatus(long currentTime, LinkField exception);
 
@@ -69,11 +99,13 @@
   void setState(ISession session, State state);
   /**
    * Separate from getState: applyState checks both, and a deleted entity keeps its state.
-   * EntityMessageCollector collects no messages for a deleted entity.
+   * EntityMessageCollector collects no messages for a deleted entity, and isListed leaves it out
+   * even when archived entities are included.
    */
   boolean isDeleted();
   /**
-   * A temporary entity was cleaned away: it is neither listed nor saved.
+   * A temporary entity was cleaned away: it is neither listed nor saved, and isListed always
+   * returns false for it.
    */
   boolean isTemporary();
   boolean isLocked(ISession session);
@@ -98,4 +130,21 @@
   byte getVariety();
   void setVariety(byte variety);
 
+  /**
+   * Collects, in iteration order, the entities of the given sequence that isListed accepts with the
+   * given includeArchived option. The result is a new list that the caller may change.
+   */
+  static List<Entity> listed(Iterable<? extends Entity> entities, boolean includeArchived)
+  {
+    List<Entity> result = new ArrayList<Entity>();
+    for (Entity entity : entities)
+    {
+      if (entity.isListed(includeArchived))
+      {
+        result.add(entity);
+      }
+    }
+    return result;
+  }
+
 }
